The screen's tests leave two paths of its paging and history untested. OK is only ever checked on the second history entry, so nothing checks that the most recent watch, which starts with the focus, plays its own episode. The right arrow is only clicked while the backend is stopped, where it must do nothing; nobody checks that it actually turns to the favourites once the pages exist. The close-and-launch step and the six favourite names are also written inline in one test and would be copied into any new one. Cover both paths and share those pieces.

The class seeds one user with two watches and six favourites in setUp, then opens the watch-history and favourites screen on a chosen tab. The first test presses RIGHT then OK on the history page and expects the player with movieId 10001 and movieIdx "4". It then swaps in a new host and checks the favourites page. The second test drives the edges and the tab buttons with key presses. The third stops the backend and clicks the right arrow, iv_trun_right, and passes if the activity simply stays.

That leaves two holes. The first history entry, 10003 episode 2, is the one the focus starts on; the second test says the first RIGHT moves to the second item. Yet no test presses OK there. A mistake that sends the wrong index into the player's extras, or sends the second entry for every press, would fail only if it also broke the second entry. Today, opening on the history tab and pressing OK alone runs in no test at all. With the new case it must give a SyrerioKidsTVPlayerActivity whose extras hold movieId 10003L, movieIdx "2" and FromHistroyPage 1.

The second hole is the arrow. The third test only proves the arrow is harmless when no pages were built. Its name, about an arrow that flips nothing before the pages exist, implies the arrow flips pages once they do, and nothing pins that down. I add the counterpart. It opens the history tab with the backend running and clicks iv_trun_right once. Then it expects the same activity, all six favourite names on screen, HISTORY_1 gone and btn_minefavorite selected. That is the state the second test reaches with a second RIGHT past the last history item, so I state the same expectations, checking all six names instead of one and adding the activity check.

Two small shared pieces come with this. The first test spells out the six favourite names in a List.of inside containsAll. The arrow test needs the same names, so I lift them into a FAVOURITES constant next to HISTORY_1 and HISTORY_2, in the same order. The first test then calls containsAll(FAVOURITES), which checks exactly what it checked before. I keep the literal "森林音乐会" where the second test uses it as a single marker; that test needs no change.

The other piece is the fresh app start. The first test closes the host and launches a new one in two lines. The new history test needs the same move, so I pull it into a private relaunch() that closes the current tv and assigns a new launched TvHost to the field. Because it writes the field, tearDown still closes whichever host is current, as it does now after the first test reassigns tv inline. I place the helper after selected(), with the other private helpers. The comment above the first test's switch stays true, since relaunch does the same thing the two lines did.

Why does the history case relaunch at all? After OK the player is in front, and the first test's comment already chooses a new host over coming back through the player with BACK. I follow that choice. Past the player, the new case checks that a fresh start opened on the history tab still lists HISTORY_1 and HISTORY_2 with btn_watchrecord selected. The first test already relies on the seeding outliving a relaunch for the favourites, so the watches probably outlive it too. If the player files its own watch report for 10003 episode 2, the label is the same, so containsAll still holds.

I considered pressing OK on the first favourite as well. In the first test, DOWN then OK on the favourites page lands on 10006, which means I cannot safely say where the focus starts there or how the grid lays out. A guess at the row width would make a brittle test, so the favourites side keeps its current single case. Likewise I do not add a left-arrow case: the only arrow id the file names is iv_trun_right, and I will not invent another.

On ordering: the history case goes right after the first test, since both press OK on the history page. The arrow case goes just before the backend-stopped arrow test, so the two sides of the arrow read together. Its comment points to the test below it and to the second RIGHT of the paging test, which it mirrors.

Some comments have to follow. The HISTORY constants' comment says the paging test uses HISTORY_1 to tell whether the history page shows; now the arrow case uses it too, so it says the paging tests. The header says each test drives the screen with key presses and that tearDown closes the host. With an arrow click and relaunch in play, I say tests drive it by key presses or arrow clicks, that a test needing a fresh start goes through relaunch, and that tearDown closes whichever host is current.

Edge cases: the arrow test calls performClick straight on the view, like the third test does, and reads texts right after. The second test already reads texts right after presses, so I assume the host settles the screen the same way. If an arrow click needs an extra idle, the new case fails loudly instead of passing by accident. The first assertion checks that the activity is still SyrerioMyStatusActivity, so a click that opens some other screen cannot slip through on a favourites name shown elsewhere. Checking that HISTORY_1 is absent keeps the favourites assertion from passing on a screen that shows both pages.

No check is loosened. The first test keeps every assertion it had; only its relaunch and its name list now go through the shared pieces. setUp, open, selected and the other two tests stay as they are.

In short, before this change, opening on the history tab and pressing OK, or clicking the right arrow with the backend running, runs in no test. Afterwards the first must yield the player with 10003L and "2", and a relaunch must show both history labels again. The second must yield the favourites page with all six names and btn_minefavorite selected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the watch-history and favourites screen. setUp launches the app, looks up
  * the user whose id the launch stored in the "lekandata" preferences, and seeds that user with two
  * watches and the favourites 10001 to 10006 before any screen opens. Each test opens the screen on
- * a chosen tab through open, drives it with key presses, and checks the visible texts, which tab
- * button is selected, and the activity and extras that a press leads to. tearDown closes the host
- * after each test.
+ * a chosen tab through open, drives it with key presses or arrow clicks, and checks the visible
+ * texts, which tab button is selected, and the activity and extras that a press leads to. A test
+ * that needs a fresh app start goes through relaunch, which swaps in a new host; tearDown closes
+ * whichever host is current after each test.
  */
 package com.syrerio.tv.kids.activity;
 
@@ -35,10 +36,12 @@
 public class MyStatusTest {
 	/**
 	 * These are the labels the history page should show for the two seeded watches; the paging
-	 * test also uses HISTORY_1 to tell whether the history page is on screen.
+	 * tests also use HISTORY_1 to tell whether the history page is on screen.
 	 */
 	private static final String HISTORY_1 = "海底小伙伴 第2集";
 	private static final String HISTORY_2 = "小熊跳跳 第4集";
+	/** The names the favourites page should show for the six seeded favourites, 10001 to 10006. */
+	private static final List<String> FAVOURITES = List.of("小熊跳跳", "彩虹小火车", "海底小伙伴", "恐龙乐园", "小兔学数学", "森林音乐会");
 	private TvHost tv;
 	private Context app;
 
@@ -83,6 +86,16 @@
 		return tv.activity().findViewById(tabButton).isSelected();
 	}
 
+	/**
+	 * Closes the current host and launches a fresh one, so a test can open the screen again from a
+	 * clean app start instead of returning to it with BACK. The seeded watches and favourites stay
+	 * with the user, so the screen shows them again after the relaunch.
+	 */
+	private void relaunch() {
+		tv.close();
+		tv = new TvHost().launch();
+	}
+
 	@Test
 	public void historyOkPlaysTheSavedEpisode_favouriteOkOpensDetails() throws Exception {
 		open(SyrerioMyStatusActivity.TAB_INDEX_PAGE_WATCHRECORD);
@@ -97,15 +110,32 @@
 
 		// A new host gives the favourites half a fresh app start, instead of returning through the
 		// player with BACK.
-		tv.close();
-		tv = new TvHost().launch();
+		relaunch();
 		open(SyrerioMyStatusActivity.TAB_INDEX_PAGE_MYFAVORITE);
 		assertTrue(selected(R.id.btn_minefavorite));
-		assertTrue(tv.texts().containsAll(List.of("小熊跳跳", "彩虹小火车", "海底小伙伴", "恐龙乐园", "小兔学数学", "森林音乐会")));
+		assertTrue(tv.texts().containsAll(FAVOURITES));
 		assertFalse(tv.texts().contains(HISTORY_1));
 		tv.press("DOWN", "OK");
 		assertTrue(tv.activity() instanceof CartoonDetailsActivity);
 		assertEquals(10006L, tv.activity().getIntent().getLongExtra("CartoonId", 0));
+	}
+
+	@Test
+	public void historyOkOnTheFirstItemPlaysTheLatestWatch_historySurvivesARelaunch() throws Exception {
+		open(SyrerioMyStatusActivity.TAB_INDEX_PAGE_WATCHRECORD);
+		// The focus starts on the first item, the watch setUp added first: 10003, episode 2.
+		tv.press("OK");
+		assertTrue(tv.activity() instanceof SyrerioKidsTVPlayerActivity);
+		Bundle play = tv.activity().getIntent().getExtras();
+		assertEquals(10003L, play.getLong("movieId"));
+		assertEquals("2", play.getString("movieIdx"));
+		assertEquals(1, play.getInt("FromHistroyPage"));
+
+		// The watches live with the user, not with the host, so a fresh app start shows them again.
+		relaunch();
+		open(SyrerioMyStatusActivity.TAB_INDEX_PAGE_WATCHRECORD);
+		assertTrue(selected(R.id.btn_watchrecord));
+		assertTrue(tv.texts().containsAll(List.of(HISTORY_1, HISTORY_2)));
 	}
 
 	@Test
@@ -136,6 +166,18 @@
 	}
 
 	@Test
+	public void anArrowClickedOnceThePagesAreBuiltFlipsToTheFavourites() throws Exception {
+		// The counterpart of the test below: with the backend running, a click on the right arrow
+		// does what the second RIGHT past the last history item does in the paging test.
+		open(SyrerioMyStatusActivity.TAB_INDEX_PAGE_WATCHRECORD);
+		tv.activity().findViewById(R.id.iv_trun_right).performClick();
+		assertTrue(tv.activity() instanceof SyrerioMyStatusActivity);
+		assertTrue("the right arrow shows the favourites page", tv.texts().containsAll(FAVOURITES));
+		assertFalse(tv.texts().contains(HISTORY_1));
+		assertTrue(selected(R.id.btn_minefavorite));
+	}
+
+	@Test
 	public void anArrowClickedBeforeThePagesAreBuiltFlipsNothing() throws Exception {
 		// With the backend stopped, the arrow is clicked on a screen that has no pages, and the
 		// test passes only if the activity stays. The finally block restarts the backend so that
